A tab element may leave out its selected icon, text color or background color. Navigation then reports null for that value, even when the normal one is present, so each screen has to work out its own substitute. Let callers ask Navigation for the icon, text color or background color of a given selection state, with a missing selected value falling back to the normal one. The existing properties and the parcel layout must stay as they are.

Navigation holds an item's icons, text and colors in normal and selected forms, and text is the only attribute that is not marked optional. The selected forms may therefore be absent from the XML, as selectedBackgroundColor shows with required = false. An absent value arrives as null, and the class offers nothing that relates a selected value to its normal counterpart. CustomTabsFragment receives a Navigation together with a tab view, so it probably has to choose between the two forms itself and handle the null there.

Take an element with backgroundColor set to "#FFFFFF" and no selectedBackgroundColor. Today the only way to get the selected background is to read selectedBackgroundColor, which gives null, although the element does define a usable color. With the new accessor, backgroundColorFor(true) gives "#FFFFFF", and backgroundColorFor(false) gives the same string. If the element also sets selectedBackgroundColor to "#EEEEEE", backgroundColorFor(true) gives "#EEEEEE", while backgroundColorFor(false) still gives "#FFFFFF".

I could substitute the normal value into the selected properties when the object is built, but then selectedBackgroundColor would no longer say what the XML said, and the substituted value would also be written into the parcel. Separate functions that take the selection state leave the seven raw properties alone, so code that needs to know whether an attribute was present can still find out. A function for each of icon, text color and background color keeps the call site readable, and one private helper holds the rule so that the three cannot drift apart. I leave text out because it has no selected form.

The fallback goes in one direction only. If an element gives a selected value but no normal one, asking for the unselected state returns null, because showing the selected look on an unselected tab would be misleading. If both are missing, the result is null in either state, so the return type stays String? and the caller still needs its own default. I treat only null as missing. An attribute that is present but empty comes back as the empty string, which fits a class whose values stay raw strings with no parsing. The header comment should mention the fallback, since it is the one place where the class does more than carry values.

The functions compute their result from existing properties on each call and store nothing, so there is no new state to parcel and the seven strings keep their positions. A test should cover each of the three functions with both values set, with only the normal value, with only the selected value and with neither, in both selection states. Using different strings for icon, text color and background color would also catch a function wired to the wrong pair of properties. One further case should check that selectedBackgroundColor itself is still null when the attribute is absent, even though backgroundColorFor(true) returns the normal color.

@@ -2,7 +2,9 @@
  * Maps an element with seven string attributes for an item's icons, text and colors, in normal and
  * selected forms. text is the only attribute not marked optional, and all values stay raw strings
  * with no color or icon parsing here. Parceling writes the seven strings in declaration order, and
- * CREATOR reads them back by position.
+ * CREATOR reads them back by position. The properties hold exactly what the XML gave; the
+ * iconFor, textColorFor and backgroundColorFor functions pick the value for a selection state and
+ * fall back to the normal form when the selected one is missing.
  */
 package entries.mapping.datasource
 
@@ -36,6 +38,29 @@
     val selectedBackgroundColor: String?
 
 ) : Parcelable {
+
+    /** Icon to show in the given state, or null if the element defines none that applies. */
+    fun iconFor(selected: Boolean): String? {
+        return valueFor(selected, icon, selectedIcon)
+    }
+
+    /** Text color to use in the given state, or null if the element defines none that applies. */
+    fun textColorFor(selected: Boolean): String? {
+        return valueFor(selected, textColor, selectedTextColor)
+    }
+
+    /** Background color to use in the given state, or null if the element defines none that applies. */
+    fun backgroundColorFor(selected: Boolean): String? {
+        return valueFor(selected, backgroundColor, selectedBackgroundColor)
+    }
+
+    /**
+     * The fallback is one-way: a selected value never stands in for a missing normal one, since
+     * that would make an unselected item look selected.
+     */
+    private fun valueFor(selected: Boolean, normalValue: String?, selectedValue: String?): String? {
+        return if (selected) selectedValue ?: normalValue else normalValue
+    }
 
     override fun describeContents(): Int {
         return 0
